The search in the savant settings debug dialog only looks at a setting's key and display name. Nobody can ask which settings are currently "true", or list only the settings of one type, without scrolling through every item.

Let the search term carry the qualifiers `type:` and `value:`, as in `chat type:boolean value:true`. Each is a case-insensitive partial match on the setting's type or current value. Every qualifier and any remaining text must all match. A qualifier with nothing after the colon should not narrow the list. Terms without qualifiers must give the results they give today.

The filter in refreshWithSearchTerm lowercases the whole term and checks whether the key or the display name contains it. An empty term lets every setting through. Nothing else about a setting takes part in the decision, although the SavantSettingModel built a little further down also carries a type and a currentValue. So the model holds exactly the data that somebody debugging settings wants to filter on, and the search ignores it.

The gap shows with a term such as "value:true". Today it is one literal string, so a setting is listed only if its key or display name contains those exact characters, which is very unlikely. The result is probably an empty list, when the person wanted every setting whose currentValue is "true". The same happens with "type:boolean".

The simplest widening would be to let the plain term match the type and the value as well. I decide against it because it changes the results of ordinary searches. A search for "string" would suddenly list every string setting, and a search for "1" would match every number that contains that digit. With explicit qualifiers the person chooses the wider search, and a plain term keeps its meaning.

Another option is a new ViewEvent, or extra fields on SearchTermUpdate, for the type and the value. That would need new controls in the dialog. The fragment already forwards its text through SearchTermUpdate(text.toString()), so a syntax inside the term reaches the view model with no change on the calling side. The constructor of SearchTermUpdate stays as it is, and its documentation is a natural place to describe the syntax.

I put the parsed term into a small private class, SearchQuery, with the free text, the type filters and the value filters. parseSearchTerm lowercases the term first, splits it on spaces, drops empty words, and separates the words that start with "type:" or "value:" from the rest. Because lowercasing comes first, "Type:Boolean" works the same as "type:boolean". The compared type and value are lowercased in matchesType and matchesValue.

The plain case needs care. Splitting a term and joining it again would collapse double spaces and drop a trailing space, which could change what an existing search matches. For that reason parseSearchTerm uses the lowercased term exactly as typed when it finds no qualifier. Only when at least one qualifier is present do the remaining words get joined with single spaces, and they are then matched as one phrase.

The term.isEmpty() check can go, because every string contains the empty string. With an empty text, matchesForKey is already true, so the name part of validTerm is true for every setting. This also covers a term made only of qualifiers: "value:true" leaves an empty text, and the value filter alone decides.

The two filters belong in different places. The type is known from savantSetting.valueType before anything is read, so matchesForType joins validTerm and settings of other types skip the read altogether. The value exists only after it has been read, so matchesValue guards the refreshedItems.add call inside the try block. A setting that throws JSONException is still logged and left out. An UNKNOWN setting has the value "", so any non-empty value filter excludes it, which is sensible because there is no value to compare.

Take a setting with the key "chat_replies", the type text "BOOLEAN" and the current value "true", and the term "chat type:boolean value:true". Under the present lines the key or the display name would have to contain that whole string, so the setting is not listed. Under the new lines the text is "chat", the type filter is "boolean" and the value filter is "true". All three match and the setting is listed. If its value were "false", the type and the text would still match, but matchesValue would return false and the setting would be skipped. The plain term "Chat" becomes the text "chat" with two empty filter lists, and all on an empty list is true, so the setting is listed as before.

The dialog probably refreshes while the person types, so half-typed qualifiers matter. At "value:" the filter is the empty string, which every value contains, so the list is not narrowed yet. At "value:tr" the partial match already finds "true". Partial matching also means that "type:number" finds the number arrays as well, assuming the type's toString gives the constant name. Repeating a qualifier narrows further, so "type:number type:array" leaves only those arrays. I accept this because the key and name search is a partial match too.

One limit remains: a value filter cannot contain a space, since words are split on spaces. Somebody looking for a string value with two words can write two value qualifiers, and both then have to occur in the value, though not necessarily next to each other. Quoting rules would solve that fully, but they are too much machinery for a debug search field.

A test should feed a fixed settings JSON through a fake or mocked ExperimentStore and read stateFlow after each SearchTermUpdate. It should pin down that a value qualifier keeps only settings with a matching value, that a type qualifier does the same for types, and that text and qualifiers combine in any order. It should also check that upper case makes no difference, that a bare "type:" or "value:" gives the same list as an empty term, and that a plain term with an inner or trailing space is still matched exactly as typed.

@@ -27,8 +27,33 @@
 
     sealed class ViewEvent {
         data object OnDismiss : ViewEvent()
+        /**
+         * The term may contain the qualifiers "type:" and "value:", for example
+         * "chat type:boolean value:true". A setting is listed only if its type, its current value
+         * and its key or display name match all parts of the term.
+         */
         data class SearchTermUpdate(val term: String) : ViewEvent()
         data object RequestReset : ViewEvent()
+    }
+
+    /**
+     * A search term split into its parts, all in lowercase. An empty text or filter matches every
+     * setting.
+     */
+    private data class SearchQuery(
+        val text: String,
+        val typeFilters: List<String>,
+        val valueFilters: List<String>
+    ) {
+        fun matchesType(type: String): Boolean {
+            val lowercaseType = type.lowercase()
+            return typeFilters.all { lowercaseType.contains(it) }
+        }
+
+        fun matchesValue(value: String): Boolean {
+            val lowercaseValue = value.lowercase()
+            return valueFilters.all { lowercaseValue.contains(it) }
+        }
     }
 
     /**
@@ -39,8 +64,8 @@
     val stateFlow = mutableStateFlow.asStateFlow()
 
     fun refreshWithSearchTerm(term: String) {
-        // Both the term and the compared strings are lowercased, so matching ignores case.
-        val lowercaseTerm = term.lowercase()
+        // Both the query parts and the compared strings are lowercased, so matching ignores case.
+        val query = parseSearchTerm(term)
         val refreshedItems = mutableListOf<SavantSettingsRecyclerItem.SavantSettingModel>()
         // When the store returns null, the state is not updated at all and the previous list stays
         // visible.
@@ -52,11 +77,13 @@
                 val key = savantSetting.key
                 val displayName = savantSetting.toString()
 
-                val matchesForKey = key.lowercase().contains(lowercaseTerm)
-                val matchesForMetadata = displayName.lowercase().contains(lowercaseTerm)
-                // An empty term matches every setting. For example, the term "Chat" becomes "chat"
+                // An empty text matches every setting. For example, the term "Chat" becomes "chat"
                 // and matches any key or display name containing "chat".
-                val validTerm = term.isEmpty() || matchesForKey || matchesForMetadata
+                val matchesForKey = key.lowercase().contains(query.text)
+                val matchesForMetadata = displayName.lowercase().contains(query.text)
+                val matchesForType = query.matchesType(savantSetting.valueType.toString())
+                // The value filters are checked further down, once the value has been read.
+                val validTerm = (matchesForKey || matchesForMetadata) && matchesForType
                 if (validTerm) {
                     // A missing key or a value of the wrong JSON type throws JSONException. That
                     // setting is then logged and left out, and the loop goes on with the rest.
@@ -75,16 +102,18 @@
                             // empty value even when their key is absent.
                             SavantSettingType.UNKNOWN -> ""
                         }
-                        refreshedItems.add(
-                            SavantSettingsRecyclerItem.SavantSettingModel(
-                                key = savantSetting.key,
-                                displayName = savantSetting.toString(),
-                                description = savantSetting.description,
-                                currentValue = value,
-                                type = savantSetting.valueType.toString(),
-                                overridden = false
+                        if (query.matchesValue(value)) {
+                            refreshedItems.add(
+                                SavantSettingsRecyclerItem.SavantSettingModel(
+                                    key = savantSetting.key,
+                                    displayName = savantSetting.toString(),
+                                    description = savantSetting.description,
+                                    currentValue = value,
+                                    type = savantSetting.valueType.toString(),
+                                    overridden = false
+                                )
                             )
-                        )
+                        }
                     } catch (e: JSONException) {
                         Logger.e("an error occurred while parsing savant setting: ${e.stackTrace}")
                     }
@@ -99,6 +128,22 @@
         }
 
 
+    }
+
+    private fun parseSearchTerm(term: String): SearchQuery {
+        val lowercaseTerm = term.lowercase()
+        val words = lowercaseTerm.split(' ').filter { it.isNotEmpty() }
+        val (qualifiers, plainWords) = words.partition {
+            it.startsWith(TYPE_QUALIFIER) || it.startsWith(VALUE_QUALIFIER)
+        }
+        return SearchQuery(
+            // Without a qualifier the term is matched as typed, including its spaces.
+            text = if (qualifiers.isEmpty()) lowercaseTerm else plainWords.joinToString(" "),
+            typeFilters = qualifiers.filter { it.startsWith(TYPE_QUALIFIER) }
+                .map { it.removePrefix(TYPE_QUALIFIER) },
+            valueFilters = qualifiers.filter { it.startsWith(VALUE_QUALIFIER) }
+                .map { it.removePrefix(VALUE_QUALIFIER) }
+        )
     }
 
     override fun pushEvent(event: ViewEvent) {
@@ -116,4 +161,10 @@
         }
     }
 
+    private companion object {
+        // Compared with the lowercased term, so both have to stay lowercase.
+        const val TYPE_QUALIFIER = "type:"
+        const val VALUE_QUALIFIER = "value:"
+    }
+
 }
